A read of the APN configuration is made for one context id, but when it finishes the caller only receives the configuration itself. Code that reads several context ids, or that shares one result handler across connections, has no reliable way to tell which context id a result belongs to. It has to track that itself outside the operation. The operation should be able to report the context id it was asked for together with the configuration it read. Existing callers that only want the configuration must keep working unchanged and receive exactly what they receive today.

The operation takes a `contextId` and a PIN in its constructor and puts them into an `ApnConfigurationRequest`. That request becomes the state machine's shared context. When the machine reaches its end, `onSuccess` takes `getApnConfiguration()` from that context and hands it to `completeCallback`, which is an `OnConnectionResultCallback<ApnConfiguration>` with a single-argument `onResult`. The context id goes into the request and is used for the command written at `SEND_REQUEST`, but it never comes back out to the caller.

That is the gap. The result callback is generic over the result type only, so it cannot carry anything beyond the configuration. A caller that starts reads for context ids 1 and 2 through one shared callback sees two `onResult(configuration)` calls. It cannot tell which is which unless the configuration itself happens to encode the id, and I have no basis for assuming it does. The operation is the one place that certainly knows which id it asked for, so it should report it.

I want a second result shape that takes both values, declared next to the operation because it only makes sense for this step. It will be a small package-private interface inside the class with `onResult(int contextId, ApnConfiguration configuration)`. The class itself is package-private, so nothing wider is needed. I keep the existing constructor signature exactly as it is. The connector builds the operation by passing an `OnConnectionResultCallback<ApnConfiguration>` plus an int and a PIN, and that call must keep compiling and behaving the same.

I considered pulling the id back out of `ApnConfigurationRequest` in `onSuccess`. It is probably stored there, but I cannot be sure the request exposes a getter for it. Keeping the id in a field of its own costs one line and depends on nothing outside this class. I also considered changing the field type of `completeCallback` and asking every caller to switch. That would break the connector for no gain, since most callers only want the configuration.

So the design is two constructors. The new one takes the two-argument callback, calls `super` exactly as today with a new `ApnConfigurationRequest(device.getAddress(), contextId, pin)`, and stores both the callback and the id. The old one delegates to it and wraps the given `OnConnectionResultCallback` in an anonymous adapter that drops the id and calls `completeCallback.onResult(configuration)`. I use an anonymous class rather than a lambda to stay with a style that does not assume a particular language level. I name the adapter's parameter `id` so it does not shadow the constructor's `contextId` and confuse a reader.

With this in place, `onSuccess` always goes through the single `resultCallback` field. Old-style callers see no difference. For example, a caller that constructs with context id 3 and an `OnConnectionResultCallback` currently gets `onResult(config)`. Under the new lines the adapter receives `(3, config)` and forwards `onResult(config)`, the same single call with the same object. A caller using the new constructor with id 3 gets `onResult(3, config)`. That is the same configuration instance the old path would produce, now paired with the id the request was built with.

The one edge to watch is overload resolution. A caller passing a bare `null` as the callback would now hit an ambiguity between the two constructors. The existing call site passes a typed variable, so it resolves to the old constructor as before. The id reported is whatever int was passed in, not something read back from the device. If the device answered for a different context, this would not reveal it, and that is fine for the purpose here.

Beyond the field and constructors, two comments become false and need mending. The file header says `onSuccess` passes the result to the caller's callback, and it should now mention the context id. The javadoc on the old `completeCallback` field goes away along with the field. The comment inside `onSuccess` also gains a clause saying the result is reported with the id the operation was created for. `createTransitions` and `configureTransitions` are untouched, because the step order, events and handlers do not change. No protocol or stored data is affected.

A test should construct the operation through the old constructor, drive it to success with a stub context whose configuration is a known object, and check that the old callback receives exactly that object once. A second test should use the new constructor with a specific id, say 5, and check that it receives 5 and the same configuration. A third, at compile level, should confirm the connector's existing call still resolves to the old constructor.

@@ -3,7 +3,8 @@
  * sequence of steps. The constructor wraps the device address, context id and PIN in an
  * ApnConfigurationRequest, which is handed to the base operation as the state machine's shared
  * context. createTransitions orders the steps, configureTransitions attaches one handler to each
- * step, and onSuccess passes the result to the caller's callback. The encryption-counter exchange
+ * step, and onSuccess passes the result, together with the context id it was requested for, to the
+ * caller's callback. The encryption-counter exchange
  * runs ahead of the request, so the later command write and response check can use the counter and
  * key held in that context.
  */
@@ -21,16 +22,40 @@
 class ApnConnection extends ConnectionOperation<ApnConfigurationRequest> {
 
     /**
-     * Called from onSuccess with the configuration read from the device.
+     * Receives the configuration read from the device together with the context id it was requested for.
      */
-    private final OnConnectionResultCallback<ApnConfiguration> completeCallback;
+    interface OnApnResultCallback {
+        void onResult(int contextId, ApnConfiguration configuration);
+    }
+
+    /**
+     * Called from onSuccess with the context id and the configuration read from the device.
+     */
+    private final OnApnResultCallback resultCallback;
+
+    /**
+     * The context id passed to the constructor, reported back with the result.
+     */
+    private final int contextId;
 
     ApnConnection(final Context context, final BluetoothDevice device,
                   final OnProgressCallback progressCallback, final OnErrorCallback errorCallback,
                   final OnConnectionResultCallback<ApnConfiguration> completeCallback, final int contextId, final String pin) {
+        this(context, device, progressCallback, errorCallback, new OnApnResultCallback() {
+            @Override
+            public void onResult(final int id, final ApnConfiguration configuration) {
+                completeCallback.onResult(configuration);
+            }
+        }, contextId, pin);
+    }
+
+    ApnConnection(final Context context, final BluetoothDevice device,
+                  final OnProgressCallback progressCallback, final OnErrorCallback errorCallback,
+                  final OnApnResultCallback resultCallback, final int contextId, final String pin) {
         super(context, device, progressCallback, errorCallback,
                 new ApnConfigurationRequest(device.getAddress(), contextId, pin));
-        this.completeCallback = completeCallback;
+        this.resultCallback = resultCallback;
+        this.contextId = contextId;
     }
 
     @Override
@@ -69,7 +94,8 @@
 
     @Override
     void onSuccess(final StateMachine<ConnectionState, ApnConfigurationRequest, GattProvider> stateMachine) {
-        // The result is read from the machine's context object rather than returned by a handler.
-        completeCallback.onResult(stateMachine.getContext().getApnConfiguration());
+        // The result is read from the machine's context object rather than returned by a handler,
+        // and is reported with the context id this operation was created for.
+        resultCallback.onResult(contextId, stateMachine.getContext().getApnConfiguration());
     }
 }
